The suffix taken from a file name is not always the file's own extension. Only the last dot is looked at, so when a name carries a folder part with a dot in it, as in "my.files/readme", the "suffix" becomes ".files/readme". Download paths built from it then point into a sub-folder that is never created, and the file cannot be written. A name ending in a bare dot yields ".", which gives local names ending in a dot. The suffix should come only from the last path segment, and a trailing dot should mean no suffix. Bare suffixes such as ".doc" must keep working.

Today getFileSuffix finds the last '.' anywhere in the string and returns everything from there to the end. A null name or a name without any dot gives "". That is fine for plain names like "report.pdf" or "a.tar.gz". It is also fine for a bare suffix such as ".pdf", which returns itself. It goes wrong as soon as the string holds a separator after the last dot.

The suffix is not only used for display. getDefaultFilePathByUrl appends it to the MD5 of the URL and places the result in the download folder. The same happens in the share list, where the suffix of the shown name goes through getFileLocalFileNameByMd5Url. For the name "my.files/readme" the dot sits at index 2, so the suffix is ".files/readme". The download path becomes download/<md5>.files/readme. Only "download" is created by getDir, so the parent "<md5>.files" does not exist and writing the file fails. The icon lookup is less harmed: it lower-cases ".files/readme", which matches nothing and falls to file_type_other. That happens to be right, but only by accident.

A second, smaller flaw is a name ending in a dot, such as "notes.". Today this gives ".", so the local name becomes "<md5>." with a trailing dot. That is an odd name on most storage and carries no type information at all. Treating it as having no suffix gives plain "<md5>", which is what a name without an extension already gets.

File names here come from many places. There are shown names in the share list, names passed from web plugins and names from the browser. A name that carries a path, in slash or backslash form, is quite possible. Some uploaders send a full client-side path with backslashes, and JavaScript can hand over any string it likes. So I want getFileSuffix to look only at the last path segment. That means the part after the last '/' or '\\', and the dot must lie inside that segment.

I considered trimming the folder part off the name first and then reusing the old lastIndexOf logic on what remains. Computing the start of the last segment and comparing the dot's index against it does the same job without building a new string. It also keeps the "only the last dot counts" rule visible in one place. The start is the larger of the two lastIndexOf results plus one, so a name without separators starts at 0. If the dot lies before that start, there is no suffix. If the dot is the last character, there is no suffix either. Otherwise the substring from the dot is returned, exactly as now.

Bare suffixes must stay intact. DownloadFileHandler passes FileHelper.getFileSuffix(param.fileName) into getDefaultFilePathByUrl, which calls getFileSuffix on that result again. For ".pdf" the segment starts at 0 and the dot sits at 0, which is neither before the start nor at the end, so ".pdf" comes back. The new function is also idempotent on its own output: ".gz" gives ".gz" and "" gives "". The double call therefore keeps giving what it gives today for ordinary names. A leading-dot name inside a folder, like "dir/.doc", keeps ".doc", since the dot is exactly at the segment start.

Some results change, and callers may notice. "my.files/readme" now gives "" instead of ".files/readme", so its download lands directly in the download folder as "<md5>". "C:\\x.y\\file" likewise gives "" instead of ".y\\file". "notes." and "." now give "" instead of ".". A file saved earlier as "<md5>." will no longer be found under the new name and will be fetched again. I accept that, since the old name was itself a by-product of the flaw. Every name without separators and without a trailing dot gives exactly what it gives today, so the icons for ".JPG", ".docx" and the rest are unchanged.

Several comments have to follow the new behaviour. The javadoc of getFileSuffix should say that the suffix is taken from the last path segment and that a bare suffix returns itself. The example comment in getDefaultFilePathByUrl should show that a dot in a folder no longer leaks into the path. The comment in analyzeFileTypeImgResource should mention that such a name gets the other icon. In getFileLocalFileNameByMd5Url, the suffix is used as given. I only note there that it is meant to come from getFileSuffix, so it never holds a separator. Changing that method to re-derive the suffix would alter results for any caller that passes a suffix without a dot.

A test should pin down several inputs. "report.pdf" gives ".pdf", "a.tar.gz" gives ".gz", ".doc" gives ".doc" and null gives "". "my.files/readme" and "x.y\\file" give "", "dir/file.txt" gives ".txt", "dir/.doc" gives ".doc", and both "notes." and "." give "". It should also check that getDefaultFilePathByUrl for "my.files/readme" returns a path whose parent is the download folder. Finally, analyzeFileTypeImgResource for "photos.2020/IMG" should still return file_type_other.

@@ -43,12 +43,27 @@
     }
 
     /**
-     * The name's suffix with its dot, e.g. ".pdf"; "" when there is none.
+     * The suffix of the name's last path segment with its dot, e.g. ".pdf"; "" when that segment
+     * has none. A bare suffix such as ".doc" gives itself back.
      */
     public static String getFileSuffix(String fileName) {
-        // Only the last dot counts: "a.tar.gz" gives ".gz"; a name with no dot, or null, gives "".
-        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-        return dot < 0 ? "" : fileName.substring(dot);
+        if (fileName == null) {
+            return "";
+        }
+        // Only the part after the last separator is the file's own name: a dot in a folder, as in
+        // "my.files/readme" or "x.y\\file", is no suffix and would otherwise carry the rest of the
+        // path into the local file name.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        // Only the last dot counts: "a.tar.gz" gives ".gz"; a name with no dot gives "".
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        // A name ending in a dot, such as "notes.", has no suffix rather than a lone ".".
+        if (dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
@@ -69,6 +84,8 @@
      */
     public static String getFileLocalFileNameByMd5Url(String url, String suffix) {
         // The same URL always gives the same name, so a repeated download lands on the same file.
+        // The suffix is used as given; taken from getFileSuffix it never holds a separator, so the
+        // name stays a single path segment.
         return MD5Util.generate(url) + suffix;
     }
 
@@ -78,7 +95,8 @@
      */
     public static String getDefaultFilePathByUrl(String url, String fileName) {
         // Example: "report.pdf" and a bare ".pdf" both give the suffix ".pdf"; the rest of the
-        // name is dropped.
+        // name is dropped. "my.files/readme" gives no suffix, so the file still sits directly in
+        // the download folder.
         return new File(getDir("download"), getFileLocalFileNameByMd5Url(url, getFileSuffix(fileName))).getPath();
     }
 
@@ -90,7 +108,8 @@
      * The icon of a file by its suffix: image, document or other.
      */
     public static int analyzeFileTypeImgResource(String fileName) {
-        // Lower-casing makes ".JPG" match like ".jpg"; a name with no suffix gets the other icon.
+        // Lower-casing makes ".JPG" match like ".jpg"; a name with no suffix, or whose only dot
+        // lies in a folder part such as "photos.2020/IMG", gets the other icon.
         String suffix = getFileSuffix(fileName).toLowerCase(Locale.ROOT);
         switch (suffix) {
             case ".jpg":
